When a second banner load starts before the first one has answered, the banners that end up on screen depend on which response arrives last. A slow or failed older request can overwrite or empty the list that the newer request already delivered. The published list should always reflect the load started most recently, and outcomes of older loads, whether success or failure, should be ignored.

loadBanners and loadCompanyBanners both write to banners from their callbacks, and nothing in those callbacks checks whether the answer still belongs to the load that the view wants. onHttpSuccess assigns its list and onHttpFail assigns an empty ArrayList, so the value that stays is decided by the network and not by the order of the calls. The same holds for one loader called twice with a different pageIndex or companyId. I know that AdFragment calls both loaders on one BannerViewModel. Whether both can be in flight together there still has to be checked, but the model should not depend on that.

Take loadCompanyBanners with companyId 42, followed at once by loadBanners with pageIndex 9. Suppose the second request answers first with list A, and the company request fails afterwards. Today banners holds A and is then replaced by an empty list, although the load started last succeeded. If the company request succeeds late instead, its converted list replaces A. With the new lines the company load has id 1 and the other load has id 2, so the late callback carries 1 while latestLoadId is 2, and A stays in both cases.

I give each load a number when it starts and let a callback publish only if its number is still the latest. Comparing pageIndex or companyId in the callback would not be enough, because neither value tells the two loaders apart, and both are public vars that can change without a new load. Cancelling the older request would need support from ApiClient, which I would have to check first, and a response already on its way to the callback could probably still slip through. Splitting the result into two LiveData would change what observers see. The check goes into one private function, publishIfLatest, so that the four callback methods cannot drift apart.

One consequence is deliberate. If the newer load fails first and the older one succeeds later, today the older list appears, whereas now banners stays empty. That follows from the rule that the last started load decides, and showing banners for a superseded request would be the same fault in another form. A load that runs alone behaves as before: its id equals latestLoadId, so it publishes its list, or an empty one on failure. The counter needs no locking for the callbacks, since assigning value on a MutableLiveData already requires the main thread, and the loaders are probably called from there too. The header comment says that the later callback replaces the earlier list, so it has to state the new rule.

A test should hold back the callbacks of two loads and release them in reverse order. It should pin down that the second load's list survives both a late success and a late failure of the first, for the two loaders mixed and for one loader called twice. It should also check that a single failing load still publishes an empty list.

@@ -2,9 +2,9 @@
  * Loads banner lists from two endpoints and publishes both into one LiveData that views observe.
  * loadBanners posts pageIndex with a fixed first window (start 0, limit 10) and publishes the
  * returned list as it is. loadCompanyBanners posts companyId the same way, but converts each
- * company entry into a BannerBean first. Both loaders write the same value, so if both run, the
- * later callback replaces the earlier list. Set pageIndex or companyId before calling the matching
- * loader, because each value is read when the request is built.
+ * company entry into a BannerBean first. Both loaders write the same value, but only the load
+ * started last may publish, whatever order the callbacks arrive in. Set pageIndex or companyId
+ * before calling the matching loader, because each value is read when the request is built.
  */
 package banner
 
@@ -29,10 +29,24 @@
     var pageIndex: Int = 9
     var companyId: Long = 0
 
+    // Number of the load started last, counted over both loaders.
+    private var latestLoadId = 0
+
+    /**
+     * Publishes the list only if no other load has started since the one with this id, so a slow
+     * or failed older request cannot replace the result of a newer one.
+     */
+    private fun publishIfLatest(loadId: Int, list: List<BannerBean>) {
+        if (loadId == latestLoadId) {
+            banners.value = list
+        }
+    }
+
     /**
      * 从接口获取数据进行加载
      */
     fun loadBanners() {
+        val loadId = ++latestLoadId
         val params = Params<String, Any>()
         params.put("pageIndex", pageIndex)
         params.put("start", 0) // start,limit为分页用
@@ -44,14 +58,14 @@
 
                     override fun onHttpFail(errCode: Int, errMsg: String) {
                         // 失败的话，设置为空数据
-                        banners.value = ArrayList()
+                        publishIfLatest(loadId, ArrayList())
                     }
 
                     override fun onHttpSuccess(data: com.melrotor.renlebex.app.network.result.ApiResult<ListData<BannerBean>>?) {
                         // A null data, resp or list all give an empty list, so observers still get
                         // an update.
                         val list: MutableList<BannerBean> = data?.resp?.list ?: mutableListOf()
-                        banners.value = list
+                        publishIfLatest(loadId, list)
                     }
                 })
     }
@@ -60,6 +74,7 @@
      * 从接口获取数据进行加载
      */
     fun loadCompanyBanners() {
+        val loadId = ++latestLoadId
         val params = Params<String, Any>()
         params.put("companyId", companyId)
         params.put("start", 0) // start,limit为分页用
@@ -71,7 +86,7 @@
 
                     override fun onHttpFail(errCode: Int, errMsg: String) {
                         // 失败的话，设置为空数据
-                        banners.value = ArrayList()
+                        publishIfLatest(loadId, ArrayList())
                     }
 
                     override fun onHttpSuccess(data: com.melrotor.renlebex.app.network.result.ApiResult<ListData<CompanyBanner>>?) {
@@ -90,7 +105,7 @@
                                 list.add(banner)
                             }
                         }
-                        banners.value = list
+                        publishIfLatest(loadId, list)
                     }
                 })
     }
